Divider strips are painted under every attached row, including leading rows and final rows that have no space reserved for them, so a stray line shows there or overlaps the neighbouring content. Vertical lists should show a strip only where space is set aside for it.

The two halves of this decoration disagree. As the class comment says, getItemOffsets leaves out the space for rows before startIndex and, unless showLastDivider is set, for rows at or after the last counted position. The loop in onDraw never asks for a position: it walks from 0 to childCount and gives every child a strip. Where no space was reserved, that strip starts at the child's bottom margin and lands on whatever comes next, or trails below the final row.

Take five rows in a vertical list with startIndex 0, trailingSkipCount 0 and showLastDivider false. Today five strips are painted. With the new checks last is 4, so positions 0 to 3 keep theirs and position 4 is passed over. With startIndex 2 and the rest unchanged, only positions 2 and 3 are painted. Setting showLastDivider brings the strip at 4 back.

I apply the position rules while drawing rather than reserving space everywhere, because the missing space is the deliberate part and changing it would shift the layout. The tail count comes from state.getItemCount() and not from the adapter: onDraw can run on an empty view with no adapter set, and dereferencing a null adapter there would turn a harmless draw into a crash. The orientation lookup sits last in the condition, inside the loop, so an empty list never reaches it.

The tail rule is limited to vertical lists, so the final items of a horizontal list are still painted; only the startIndex rule reaches them. A child on its way out can report position -1, which is below a startIndex of 0, so its strip goes away at once instead of following the row. That seems right for a row that no longer has a place in the list. The class comment describes the mismatch as it stands and has to change too. A test should draw a short vertical list and count strips with showLastDivider off and on, with a non-zero startIndex, and with no adapter.

@@ -2,9 +2,9 @@
  * Draws the theme's listDivider drawable under the rows of a RecyclerView laid out by a
  * LinearLayoutManager. getItemOffsets reserves space beneath each row, leaving it out for rows
  * before startIndex. Unless showLastDivider is set, it also leaves it out for rows at or after the
- * last counted position. onDraw, by contrast, paints a strip under every attached child. The
- * height comes from dividerHeight, or from the drawable's intrinsic height while that field is
- * negative.
+ * last counted position. onDraw leaves out the strip for those same rows; in a horizontal list
+ * only the startIndex rule applies to it. The height comes from dividerHeight, or from the
+ * drawable's intrinsic height while that field is negative.
  */
 package com.weldazo.devices.ui.devicelist;
 
@@ -105,10 +105,20 @@
         int right = parent.getWidth() - (parent.getPaddingRight() + rightInset);
 
         int childCount = parent.getChildCount();
-        // Each attached child gets a strip that starts at its bottom margin, is as tall as the
-        // divider height and spans the padded, inset width.
+        // The count comes from state because onDraw also runs while no adapter is set.
+        int last = state.getItemCount() - trailingSkipCount - 1;
+        // Each child with a divider gets a strip that starts at its bottom margin, is as tall as
+        // the divider height and spans the padded, inset width.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position < startIndex) {
+                continue;
+            }
+            if (position >= last && !showLastDivider
+                    && getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int dHeight = dividerHeight;
             if (dHeight < 0) {
